Redacted JSON network logs lose their types: numbers, booleans and nulls come out quoted, and arrays become escaped strings, so entries are hard to read or compare with the real payload. Let whoever constructs the driver opt in to keeping original types, with default output unchanged.

The recursive `traverse` over a `JSONObject` descends into nested objects, but for every other value it calls `json.put(key, json(key, value.toString()))`. The `toString()` call is what loses the type, because it runs whether or not the key is a secret one. So `{"n":1,"password":"p"}` is logged as `{"n":"1","password":"██"}`, and a reader cannot tell whether the server sent a number or a string. Arrays fare worse: `{"a":[{"password":"p"}]}` stores `a` as one string holding `[{"password":"██"}]`, whose inner quotes are escaped when the outer object is printed.

The write-back is only needed when the value has to be replaced. An array is walked before it is stored, and the objects inside it are redacted in place, so leaving the array where it is already gives the right content. With the new `keepJsonTypes` set to true, the `put` therefore happens only for keys in `bodyFieldsToRedact`, and everything else stays untouched in the object. The first example then gives `{"n":1,"password":"██"}` and the second gives `{"a":[{"password":"██"}]}`.

I considered keeping types unconditionally, which would be simpler, but anything that reads these logs today probably expects the quoted form, so the new behaviour has to be opt-in. The callers I know of, including one in Java, construct the driver with no arguments. A last constructor parameter with a default of false keeps those calls compiling and their output the same, since with false the condition always holds and the same `put` runs.

Tests should pin both modes on the same inputs: a number, a boolean, a null and an array of objects holding a `password`. With the option on, a null must print as `null` rather than `"null"`. A secret key whose value is itself a number or an array must still become `██` in both modes. The comments that say values are always stored as strings have to be qualified too, because that now holds only in the default mode.

@@ -15,10 +15,13 @@
 /**
  * @param redactedValue replacement string for secret fields in any format
  * @param sensitiveBodyFields json body fields names for replacement with [redactedValue]
+ * @param keepJsonTypes if true, json numbers, booleans, nulls and arrays that are not redacted keep
+ * their type in the log; if false, they are written as strings
  */
 class DefaultNetworkSensitiveBodyLoggingDriver(
     private val redactedValue: String = "██",
-    sensitiveBodyFields: List<String> = listOf("password")
+    sensitiveBodyFields: List<String> = listOf("password"),
+    private val keepJsonTypes: Boolean = false
 ) : SensitiveLogDriver {
 
     /**
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Recurses into nested objects, including objects inside arrays. Arrays and plain values are stored back as strings,
-     * redacted if their key matches, so {"n":1} becomes {"n":"1"}.
+     * Recurses into nested objects, including objects inside arrays. Arrays and plain values are
+     * redacted if their key matches. Otherwise they are stored back as strings, so {"n":1} becomes
+     * {"n":"1"}, unless [keepJsonTypes] is set, which leaves them as they are.
      */
     private fun traverse(json: JSONObject) {
         val keys = json.keys()
@@ -132,9 +136,12 @@
                 json.put(key, value)
             } else {
                 // The array is walked before toString, so objects inside it are already redacted:
-                // {"a":[{"password":"p"}]} stores "a" as the string [{"password":"██"}].
+                // {"a":[{"password":"p"}]} stores "a" as the string [{"password":"██"}], or keeps it
+                // as an array with the same content if keepJsonTypes is set.
                 if (value is JSONArray) traverse(value)
-                json.put(key, json(key, value.toString()))
+                if (!keepJsonTypes || key in bodyFieldsToRedact) {
+                    json.put(key, json(key, value.toString()))
+                }
             }
         }
     }
